When a confirmation dialog is closed with the back key or a tap outside it, neither button's listener runs, so the calling screen never learns that the question went unanswered. There is also no way to insist on an answer. Let callers be told when the user closes the dialog without pressing a button, and let them switch that way of closing off. A dialog that has no visible button must always remain closable by the user. Dialogs that ask for neither should behave as they do today, and closing one from code must not count as the user backing out.

The dialog has two answers, a cancel side on the left and a confirm side on the right, and each reaches the caller through a click listener. The platform offers a third way out that this class does not mention. An alert dialog is cancelable by default, so the back key or a tap beside it closes it. In show() the builder receives the title, the message and the buttons, then create() is called straight away. Nothing about cancelling is passed on, so that third exit is silent.

That matters wherever the caller waits for an answer. Take a dialog with the right button "OK" and a listener on it. Pressing "OK" runs the listener. Pressing back closes the dialog and runs nothing, and the caller cannot tell that from a dialog still waiting on screen. The underlying AlertDialog is a private matter of this class, so a caller has no clean way to attach its own cancel handler either.

The tempting shortcut is to treat a cancel as a press of the left button, since the class comment calls that the cancel side. I decide against it. Callers that exist today would suddenly have their left listener run on a back press, which is a different result from the one they get now. The side is not reliable either: BaseActivity passes a text called negativeTips to setRightButton, so at least there the negative answer probably sits on the right. A separate, optional cancel listener avoids guessing, and a caller that wants both routes to do the same thing can say so itself.

I give the listener its own small interface, onCancelListener, with a single onCancel(ChatDialog dialog). Reusing onClickListener would compile, but its comment speaks of the button's dialog, and a cancel is precisely the case with no button. The lower-case name is unusual for Java, yet it matches the neighbouring interface, and consistency within this class counts for more. The setter returns the dialog, so it chains like the others, and a cancelOf helper turns our listener into the platform's in the same spirit as clickOf.

The second half is setCancelable(boolean), for questions that need an answer. The field starts as true, which is also the platform builder's default, so a dialog that never calls the setter can still be closed as before. With no cancel listener set, the wrapper finds null and does nothing, so a back press there still only closes the dialog. Both settings are read in show(), in line with the class comment that each show builds from current values. Changing them while a dialog is open therefore waits for the next show, and the setter's comment says so.

Forbidding cancel has one trap. show() adds a button only when its text is not null, so a dialog may legitimately have no button at all. If such a dialog were also not cancelable, the user would be stuck behind it until code closed it. I therefore pass cancelable || !hasButton() to the builder. With setCancelable(false) and an "OK" button, that is false || false, so back is ignored. With setCancelable(false) and no button text, it is false || true, and the dialog can still be closed.

An empty text needs the same care. A right text of length zero passes the rightText != null check and goes to the builder, but the platform hides a button whose text is empty. Counting it as a button would bring the trap back, so hasButton() asks for a text that is neither null nor empty. I leave the existing null checks as they are, because what the builder does with an empty label is not the problem here.

What counts as a cancel is worth keeping exact. The platform delivers the cancel callback for the back key and outside taps, and not for a plain dismiss. A button press closes the dialog by dismissing it, so a click listener and the cancel listener do not both run for one dialog. show() begins with its own dismiss() call, and as that should be a plain dismiss of the earlier dialog, showing again does not report a cancel. The platform posts the cancel message and then dismisses, so on the main thread our listener runs once the dialog is gone, which is what its comment promises.

A test should pin down those boundaries. A back press with a cancel listener set calls it exactly once and runs neither button listener; a button press, dismiss() and a second show() leave it uncalled. With setCancelable(false) and one labelled button, back leaves the dialog open. With the same setting and no button, or only an empty label, back closes it and the listener hears of it. Finally, a dialog using neither setter closes on back without an exception, which covers the null listener.

@@ -8,7 +8,9 @@
 /**
  * A dialog with a title, a message and up to two buttons (left: cancel side, right: confirm
  * side). A button without a listener just closes the dialog. The setters return the dialog so
- * calls can be chained; each show builds the dialog from the current texts and listeners.
+ * calls can be chained; each show builds the dialog from the current texts, listeners and
+ * cancel setting. Closing the dialog with the back key or a tap outside runs no button
+ * listener; it is reported to the cancel listener and can be switched off.
  */
 public class ChatDialog {
 
@@ -19,6 +21,13 @@
         void onClick(ChatDialog dialog);
     }
 
+    /**
+     * Called after the user has closed the dialog without pressing a button.
+     */
+    public interface onCancelListener {
+        void onCancel(ChatDialog dialog);
+    }
+
     private final Context context;
     private String title;
     private String message;
@@ -26,6 +35,8 @@
     private String rightText;
     private onClickListener leftListener;
     private onClickListener rightListener;
+    private onCancelListener cancelListener;
+    private boolean cancelable = true;
     private AlertDialog dialog;
 
     public ChatDialog(Context context) {
@@ -54,6 +65,24 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog with the back key or a tap outside.
+     * Neither a button press nor {@link #dismiss()} counts as that.
+     */
+    public ChatDialog setOnCancelListener(onCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether the back key or a tap outside closes the dialog (the default). A dialog
+     * without a visible button can always be closed that way. Takes effect with the next show.
+     */
+    public ChatDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void show() {
         dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
@@ -63,6 +92,9 @@
         if (rightText != null) {
             builder.setPositiveButton(rightText, clickOf(rightListener));
         }
+        // without a button, cancelling is the user's only way out
+        builder.setCancelable(cancelable || !hasButton());
+        builder.setOnCancelListener(cancelOf(cancelListener));
         dialog = builder.create();
         dialog.show();
     }
@@ -71,6 +103,25 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the user gets to see a button; the platform hides one with an empty text.
+     */
+    private boolean hasButton() {
+        return (leftText != null && leftText.length() > 0)
+                || (rightText != null && rightText.length() > 0);
+    }
+
+    private DialogInterface.OnCancelListener cancelOf(final onCancelListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel(ChatDialog.this);
+                }
+            }
+        };
     }
 
     private DialogInterface.OnClickListener clickOf(final onClickListener listener) {
